Options can carry an explicit disk cache key, but nothing says which revision of an image is wanted. When the content behind an unchanged source changes, a caller has to invent a whole replacement key to avoid the stale disk entry, although it only knows the revision.

Let a request optionally carry a content version beside the key, and let the options give the final disk key for a fetcher's default key, with the version included. Requests with different versions must not be equal, and a set version should be printed. Requests without one must build, compare, hash and print as today.

The options bundle has one field that steers where an image lands on disk, diskCacheKey. It is nullable, and null presumably means that whoever writes to the disk cache uses a key of its own, most likely derived from the source. So the caller has two choices: leave the key entirely to the fetcher, or replace it entirely. A caller that only knows that the picture has moved to revision 2 fits neither, because it has to rebuild the fetcher's key by hand just to add that fact.

The natural fix is a second nullable value beside the key. I call it diskCacheVersion and make it a String, so that a counter, a date or a content tag all fit without conversion. Null means no version was given, and only null means that; an empty string counts as a version like any other.

A bare field would leave every fetcher to decide how key and version combine, and two fetchers that join them differently would miss each other's entries. The rule therefore belongs in the bundle, as resolveDiskCacheKey. It takes the fetcher's default key, prefers diskCacheKey when that is set, and appends "#v=" plus the version when there is one. With no diskCacheKey, a default of "img/logo.png" and version "2", the result is "img/logo.png#v=2". With diskCacheKey "logo" it is "logo#v=2", and without a version it is simply "logo". Today the bundle offers only the raw "logo" or null and has no place at all for the "2".

I considered applying the version to default keys only, on the grounds that an explicit key is already under the caller's control. But then someone who sets both would see the version silently ignored, which is worse than a slightly longer key. I also considered folding the version into diskCacheKey inside the constructor. That fails in exactly the case that matters, since with a null diskCacheKey there is nothing to fold it into until a fetcher supplies its default. If both the explicit key and the default are null, the method returns null instead of building a key out of the version alone, as unrelated images would then share one entry.

The join is plain text, so it is not collision-proof: an unversioned key that itself ends in "#v=2" would meet the versioned form of the shorter key. That takes a quite deliberate key, and escaping would make every versioned key harder to read for little gain. The important property is that a key without a version comes back untouched, so entries already on disk stay reachable.

Construction has to stay compatible. MultiStateHolder rebuilds options in disallowHardwareConfig through the existing constructor, so I keep that ten-argument signature and let it delegate with a null version, while a second constructor takes the version as its last argument. This has one consequence I want to be open about: a rebuild through the ten-argument form yields options without a version. Nothing sets a version yet, so nothing changes now, but that method should pass the value along before versions are used for requests that go through it. In the same way, fetchers have to ask for the resolved key before a version has any effect on disk. Both are follow-ups outside this class.

Equality must take the version into account. Two bundles that differ only in version ask for different content, and treating them as equal would let one stand in for the other wherever options are compared. Intrinsics.areEqual already handles the nullable diskCacheKey, accepting null on either side, so the same call suits the version, right after the key comparison. With versions "1" and "2" and everything else the same, equals now gives false; with null on both sides the new check passes and the remaining fields decide as before.

The hash needs more care. Adding another step of the multiply-by-31 chain with 0 for null, the way diskCacheKey is handled, would change the hash of every unversioned bundle. It would still be a correct hash, but there is no reason to disturb it. So the chain runs through extras as it does now, and only a set version adds a step. If the present chain gives r, a null version still gives r, and version "2", whose own hash is 50, gives 31 * r + 50. Equal bundles have equal versions, so they take the same branch and the contract with equals holds.

The printed form follows the same principle. Without a version the text still ends with the extras and the closing bracket; with version "2" it gains ", diskCacheVersion=2" before that bracket. The comment on diskCacheKey calls it the only field hashCode treats as nullable, which stops being true, so it has to be reworded, and the class comment needs to mention the version and how it is hashed and printed.

Tests should pin down the four combinations of explicit key and version in resolveDiskCacheKey, plus null for both keys with a version set. They should also check that the ten-argument constructor and the longer one with a null version give equal bundles with the same hash and text, that differing versions break equality in both directions, and that a set version appears in the printed form while an absent one leaves no trace.

@@ -1,8 +1,9 @@
 /*
  * Immutable bundle of Coil image-request options: context, target size, scale, precision, disk
- * cache key, file system, three cache policies and extras. equals checks the fields one by one and
- * stops at the first mismatch. hashCode folds the same fields into a multiply-by-31 chain, and
- * toString prints them all.
+ * cache key, optional disk cache version, file system, three cache policies and extras. equals
+ * checks the fields one by one and stops at the first mismatch. hashCode folds the same fields into
+ * a multiply-by-31 chain, and toString prints them all; both leave the disk cache version out when
+ * it is not set. resolveDiskCacheKey combines the disk cache key and version into the final key.
  */
 package unnamed;
 
@@ -18,17 +19,29 @@
     public final Scale scale;
     public final Precision precision;
     /**
-     * The only field hashCode treats as nullable, by hashing it as 0; it calls hashCode on every
-     * other field, so those must be non-null.
+     * Replaces the fetcher's default disk cache key, or null to keep that default. hashCode hashes
+     * null as 0. Apart from this field and diskCacheVersion, hashCode calls hashCode on every
+     * field, so those must be non-null.
      */
     public final String diskCacheKey;
+    /**
+     * Version of the content behind the source, or null if none was given. A new version leads to a
+     * new disk cache entry even though the source and diskCacheKey stay the same.
+     */
+    public final String diskCacheVersion;
     public final ScanSink fileSystem;
     public final CachePolicy memoryCachePolicy;
     public final CachePolicy diskCachePolicy;
     public final CachePolicy networkCachePolicy;
     public final Extras extras;
 
+    /** Creates options without a disk cache version. */
     public Options3(Context context, SizeSpec size, Scale scale, Precision precision, String diskCacheKey, ScanSink fileSystem, CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy, CachePolicy networkCachePolicy, Extras extras) {
+        this(context, size, scale, precision, diskCacheKey, fileSystem, memoryCachePolicy,
+                diskCachePolicy, networkCachePolicy, extras, null);
+    }
+
+    public Options3(Context context, SizeSpec size, Scale scale, Precision precision, String diskCacheKey, ScanSink fileSystem, CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy, CachePolicy networkCachePolicy, Extras extras, String diskCacheVersion) {
         this.context = context;
         this.size = size;
         this.scale = scale;
@@ -39,6 +52,18 @@
         this.diskCachePolicy = diskCachePolicy;
         this.networkCachePolicy = networkCachePolicy;
         this.extras = extras;
+        this.diskCacheVersion = diskCacheVersion;
+    }
+
+    /**
+     * Returns the key to use in the disk cache: diskCacheKey if set, otherwise defaultKey, followed
+     * by the version if there is one. Returns null if neither key is available.
+     */
+    public final String resolveDiskCacheKey(String defaultKey) {
+        String key = this.diskCacheKey == null ? defaultKey : this.diskCacheKey;
+        // Without a version the key stays untouched, so existing disk entries are still found.
+        if (key == null || this.diskCacheVersion == null) return key;
+        return key + "#v=" + this.diskCacheVersion;
     }
 
     @Override
@@ -54,6 +79,7 @@
         if (this.scale != o.scale) return false;
         if (this.precision != o.precision) return false;
         if (!Intrinsics.areEqual(this.diskCacheKey, o.diskCacheKey)) return false;
+        if (!Intrinsics.areEqual(this.diskCacheVersion, o.diskCacheVersion)) return false;
         if (!Intrinsics.areEqual(this.fileSystem, o.fileSystem)) return false;
         if (this.memoryCachePolicy != o.memoryCachePolicy) return false;
         if (this.diskCachePolicy != o.diskCachePolicy) return false;
@@ -71,10 +97,13 @@
                         + (this.diskCacheKey == null ? 0 : this.diskCacheKey.hashCode())) * 31;
         // Continues the chain through the remaining fields. extras contributes the hash of its
         // data field, not its own hashCode.
-        return ((((((((result + this.fileSystem.hashCode()) * 31)
+        result = ((((((((result + this.fileSystem.hashCode()) * 31)
                 + this.memoryCachePolicy.hashCode()) * 31) + this.diskCachePolicy.hashCode())
                     * 31) + this.networkCachePolicy.hashCode())
                     * 31) + this.extras.data.hashCode();
+        // The version adds a step only when set, so options without one keep their hash.
+        if (this.diskCacheVersion == null) return result;
+        return (result * 31) + this.diskCacheVersion.hashCode();
     }
 
     public final String toString() {
@@ -84,6 +113,8 @@
                 ", fileSystem=" + this.fileSystem + ", memoryCachePolicy=" + this.memoryCachePolicy +
                 ", diskCachePolicy=" + this.diskCachePolicy +
                 ", networkCachePolicy=" + this.networkCachePolicy +
-                ", extras=" + this.extras + ')';
+                ", extras=" + this.extras +
+                (this.diskCacheVersion == null ? "" : ", diskCacheVersion=" + this.diskCacheVersion) +
+                ')';
     }
 }
